The landscape stock page can only be stepped through by touch, so someone with a hardware keyboard has no way to reach the previous or next stock. Let Page Up and Page Down do it, one stock per press, only while the on-screen stepping controls are available.

The stepping itself already exists: showStock takes a target position, wraps it at both ends of mStocks and shows that stock. What is missing is a way in from the keyboard. Nothing here maps a key to a step, so Page Up and Page Down get whatever the inherited handling does with them, which probably leaves the stock as it is. On a tablet with a keyboard or on a desktop-style device, that means reaching for the screen at each step.

I handle the keys in onKeyDown and pass mPosition minus or plus one to showStock, so the wrap rule stays in one place. Left and right arrows would be the other natural choice, but they also move focus between views, and a chart may want them for its own cursor; the page keys carry less risk. The activity's onKeyDown only sees keys that no focused view has consumed, so a view that uses paging itself keeps it. I pass false for openDraw, because a step should not open the drawing tools; only the first showStock call reads key_open_draw.

The keys must not outrun the on-screen controls. StockDetailLandFragment hides preNextLayout through setPreNextLayoutVisibility(View.GONE), probably while drawing, and replacing the fragment at that moment could lose the user's work. So the keys act only while preNextLayout is visible. With one stock or none they do nothing either, since a step would merely rebuild the same page. In those cases, and for every other key, the call goes on to super. A held key repeats, and each repeat would replace a fragment, so only the event with repeatCount 0 steps; the repeats are consumed.

With three stocks at position 0, Page Down does not move to another stock today; it will call showStock(1, false) and show the second. Page Up from position 0 passes -1, which showStock turns into 2, the last stock. A test should pin down both of those, the wrap from 2 back to 0, a repeat event leaving the position alone, and no step while preNextLayout is gone or the list holds one stock.

@@ -3,6 +3,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
 import com.fentalor.stock.R
 import com.fentalor.stock.bean.event.CodeMessage
@@ -64,6 +65,23 @@
         showStock(mPosition, intent.getBooleanExtra("key_open_draw", false))
     }
 
+    // Page Up and Page Down step like the previous and next texts, only while those can be used.
+    override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
+        val step = when (keyCode) {
+            KeyEvent.KEYCODE_PAGE_UP -> -1
+            KeyEvent.KEYCODE_PAGE_DOWN -> 1
+            else -> 0
+        }
+        if (step == 0 || mStocks.size <= 1 || mViewBinding.preNextLayout.visibility != View.VISIBLE) {
+            return super.onKeyDown(keyCode, event)
+        }
+        // A held key repeats: one press is one step, as one tap is.
+        if (event?.repeatCount == 0) {
+            showStock(mPosition + step, false)
+        }
+        return true
+    }
+
     private fun showStock(position: Int, openDraw: Boolean) {
         if (mStocks.isEmpty()) return
         // Steps wrap around: before the first comes the last, after the last the first.
